The login screen binding insists on both decorative background images, `bg` and `bg_logo`. If either is missing from the layout, binding fails with a missing-view exception, even though nothing in the screen's logic depends on them. Screens also cannot reach those two images at all, because they are not exposed.

We want layout variants that drop the backgrounds, such as a compact or themed version, to bind cleanly. Where the images exist, screens should be able to reach them. There should also be a simple, safe way to show or hide the backgrounds on any variant.

Today `bind` looks up five children by ID in a fixed order: `bg`, `bg_logo`, `indicator_view`, `login_view_pager` and `tv_visitor_login`. The first null result breaks out of the `missingId` block, and the code throws a `NullPointerException` whose message ends with the resource name of that ID. The comment above the `bg` lookup states this outright: the two background images are required, and their check runs before the indicator and pager are checked.

The odd part is what happens after those two lookups succeed. The constructor takes `bg` and `bgLogo` as parameters and simply drops them. Only `rootView`, `indicatorView`, `loginViewPager` and `tvVisitorLogin` become fields. The images are mandatory for binding yet useless to anyone holding the binding. The login activity reads only `loginViewPager`, `indicatorView`, `tvVisitorLogin` and `getRoot()`, which matches that: the backgrounds are pure decoration. Making decoration a hard requirement means any layout variant that leaves them out cannot be bound at all.

So the feature has two halves. First, the backgrounds become optional: `bind` still looks them up but no longer breaks out when they are absent. Second, the binding keeps them, as `@Nullable` public fields `bg` and `bgLogo`, so callers can reach whichever image exists. On top of that I want one small convenience, `setBackgroundVisible(boolean)`. It toggles the visibility of whichever images are present and tells the caller whether anything was there to toggle. Without it, every screen that wants to hide the backgrounds would need two null checks of its own.

I considered keeping the images required and only exposing them as `@NonNull` fields. That fixes the "passed in and thrown away" awkwardness but leaves the rigid failure in place. It would also commit the fields to being non-null, which would be hard to relax later without breaking callers. Another idea the code invites is a second bind method, or a flag for a "minimal" layout. That doubles the lookup logic for no gain, because `findChildViewById` already tells us whether a view exists. Optional lookup is the simplest model: present means bound, absent means null.

In the new `bind`, the two optional lookups pass their IDs directly, `R.id.bg` and `R.id.bg_logo`, instead of going through the `id` variable. `id` now only ever names a required view. The first assignment to `id` becomes `R.id.indicator_view`, which comes before the first `break missingId`, so `id` is still definitely assigned at every break. The throw after the block needs that to compile. The block still ends in a `return` on success, so the fall-through path only runs after a break.

The constructor changes the annotations on `bg` and `bgLogo` from `@NonNull` to `@Nullable` and stores both. Loosening a parameter annotation is compatible: anything that passes non-null views today still compiles and behaves the same. The constructor keeps its parameter order, so any direct caller is unaffected. The new fields are additions, so `indicatorView`, `loginViewPager` and `tvVisitorLogin` keep their names and meaning.

For the visibility helper I use `View.INVISIBLE` rather than `View.GONE` when hiding. I cannot be sure how the two images sit within the `LinearLayout` root; they may well be direct children taking up space. Collapsing them with `GONE` could shift the indicator and the pager. `INVISIBLE` hides the pixels and leaves the layout where it was, which is what "hide the background" should mean. `View` is already imported, so no new import is needed. The method returns `true` if at least one image was present and updated, and `false` when the layout has neither. A caller can use that to decide whether to apply some other background treatment.

Two comments become false and need mending. The file header says `bind` throws for the first of the five children that is absent; it now has to say that only the indicator, the pager and the visitor-login text are required, and that the backgrounds are left null when omitted. The comment above the lookups, which calls `bg` and `bg_logo` required, is replaced by one that calls them decorative and optional. The trailing comment about naming the first missing view in lookup order stays true as written. Its example of `indicator_view` being named when the indicator and pager are both absent still holds, because those remain in the same order.

Take a layout that has everything except `bg_logo`. Under the present lines, `bg` resolves, `bg_logo` returns null, `id` holds `R.id.bg_logo`, and `bind` throws with a message ending in the resource name for `bg_logo`. Under the new lines, the binding is built with `bg` set, `bgLogo` null and the three required views set. Calling `setBackgroundVisible(false)` then makes `bg` invisible and returns `true`.

Take a layout missing both `bg` and `indicator_view`. Today the exception names `bg`, because that check runs first. After the change, `bg` is simply null and the exception names `indicator_view`, the first required view absent. That change in message is intended, since the backgrounds are no longer what makes binding fail. A layout missing none of the five views behaves exactly as before from the activity's point of view: same root, same pager, same indicator, same text view, plus two non-null image fields it can ignore.

The cast of `rootView` to `LinearLayout` is untouched, so a non-`LinearLayout` root still throws `ClassCastException` as the comment says. `inflate` is unchanged and still hands its tree to `bind`.

A test should pin down several cases. A full layout binds, with both image fields non-null and the same instances `findChildViewById` returns. A layout without `bg`, without `bg_logo`, or without both binds, with the matching fields null. Removing any one of the three required views still throws, and the message names that view. With both images missing and the indicator also missing, the message names `indicator_view`. `setBackgroundVisible` returns `false` and does nothing when both images are absent. It returns `true` and flips present images between `VISIBLE` and `INVISIBLE` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_login layout: a LinearLayout root with two background images, a
  * TitleIndicatorView, a ViewPager2 and a visitor-login TextView. inflate creates the tree and
- * passes it to bind. bind resolves the five children by ID in order and throws for the first one
- * that is absent; otherwise it builds the binding through the constructor.
+ * passes it to bind. bind resolves the children by ID in order. The indicator, the pager and the
+ * visitor-login text are required, and bind throws for the first one that is absent; the two
+ * background images are decorative and optional, and are left null when a layout variant omits
+ * them. Otherwise it builds the binding through the constructor.
  */
 package app.binding;
 
@@ -25,6 +27,14 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The background image, or null when the layout has none. */
+  @Nullable
+  public final ImageView bg;
+
+  /** The logo drawn over the background, or null when the layout has none. */
+  @Nullable
+  public final ImageView bgLogo;
+
   @NonNull
   public final TitleIndicatorView indicatorView;
 
@@ -34,10 +44,12 @@
   @NonNull
   public final TextView tvVisitorLogin;
 
-  public LoginBinding(@NonNull LinearLayout rootView, @NonNull ImageView bg,
-      @NonNull ImageView bgLogo, @NonNull TitleIndicatorView indicatorView,
+  public LoginBinding(@NonNull LinearLayout rootView, @Nullable ImageView bg,
+      @Nullable ImageView bgLogo, @NonNull TitleIndicatorView indicatorView,
       @NonNull ViewPager2 loginViewPager, @NonNull TextView tvVisitorLogin) {
     this.rootView = rootView;
+    this.bg = bg;
+    this.bgLogo = bgLogo;
     this.indicatorView = indicatorView;
     this.loginViewPager = loginViewPager;
     this.tvVisitorLogin = tvVisitorLogin;
@@ -46,6 +58,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the decorative background images. Hidden images stay INVISIBLE rather than
+   * GONE so the rest of the layout does not move. Images the layout does not contain are skipped,
+   * so this is safe to call on every layout variant.
+   *
+   * @return true if at least one background image was present and updated
+   */
+  public boolean setBackgroundVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    boolean changed = false;
+    if (bg != null) {
+      bg.setVisibility(visibility);
+      changed = true;
+    }
+    if (bgLogo != null) {
+      bgLogo.setVisibility(visibility);
+      changed = true;
+    }
+    return changed;
   }
 
   @NonNull
@@ -69,19 +102,10 @@
   public static LoginBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // bg and bg_logo are required too: bind throws if either is absent, before the indicator and
-      // the pager are checked.
-      id = R.id.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_logo;
-      ImageView bgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (bgLogo == null) {
-        break missingId;
-      }
+      // bg and bg_logo are decorative and optional: a layout variant may leave either out, and the
+      // binding then holds null for it instead of failing.
+      ImageView bg = ViewBindings.findChildViewById(rootView, R.id.bg);
+      ImageView bgLogo = ViewBindings.findChildViewById(rootView, R.id.bg_logo);
 
       id = R.id.indicator_view;
       TitleIndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
